The password reset page repeats itself. All three buttons need the same analytics report at the top of their own handler, the two input fields are read, checked and prompted for by separate copies of one routine, and the name of the account extra is typed out once for writing and once for reading. A new button or field means copying again, and a forgotten line or mistyped name would go unnoticed. Have each of these rules stated once. What users see, the order of the prompts and the requests sent must stay exactly as they are.

Three small rules on this page are each written more than once. onGetCodeClick, onGetVoiceClick and onOkClick all open with VdsAgent.lambdaOnClick(v). The code and the new password each go through getText().toString().trim(), a TextUtils.isEmpty test, a toast and a return. The extra name "account" is a literal in jump and again where onCreate reads it. Nothing misbehaves today; the weakness is that each rule holds only because every copy happens to agree.

The click handlers show it most clearly. Two of the three contain nothing but the report and one presenter call, so they exist mainly to carry the repeated line. If I add a fourth button and forget the report, the button still works and only the analytics go missing, which is easy to overlook. I want the registration itself to guarantee the report, so setTrackedClick takes a button and a Runnable, and its listener reports the tapped view before it runs the action. The two resend buttons then need only a short lambda each, and onOkClick no longer needs a View parameter.

I considered one shared listener that switches on the view, but that would gather three unrelated actions into one branchy method and every new button would have to extend it. Pairing each button with its action at the registration reads better. I use lambdas for the resend actions and not a bound reference such as presenter::sendSmsCode, partly because that would not fit a Runnable without the account argument, and partly because a lambda reads presenter and account at the moment of the tap, just as the present handlers do.

For the fields, requireInput takes the text and the prompt. It returns the trimmed value, or shows the prompt and returns null. Null is a safe signal here because a value that passes the check is never null, and the caller has only to stop. Throwing an exception for an ordinary empty field would be heavier than the problem. I pass a CharSequence and not the widget, since the helper needs only the text, and that way it makes no assumption about the view class and needs no new import.

Order is the part I have to keep. With both fields empty, the present code tests the code first, shows 请输入验证码 and returns, so the password prompt never appears. In the new version the code is required first and onOkClick returns on null before the password field is touched, so the result is again that single toast. The one internal difference is that the password text is now read after the code has passed and not before. Both reads happen within the same click, so I see no way for a user to notice.

Take " 1234 " as the code and three spaces as the password. Today the values become "1234" and "", the first test passes, the second shows 请输入新密码, and updatePassword is not called. With the helper, the first call returns "1234", the second trims to "", shows the same text and returns null, and the method stops there. With "1234" and " newpass1 ", both versions call updatePassword with the account twice, then "newpass1", then "1234".

The extra name becomes a private constant that keeps the value "account", so the intent carries the same key as before. GoGetPwdInputActivity goes on calling jump with an activity and the user name, and that signature does not move. The binding, presenter and account fields stay public. FindPasswordTest fills binding.code and binding.newPwd and performs a click on binding.ok, and all of that still reaches onOkClick through the registered listener.

That test already drives the path with both fields filled. Beyond it, I would pin down three cases: both fields empty gives only the code prompt, a password of blanks gives the password prompt and sends no change request, and surrounding spaces are stripped from both values. A tap on each resend button should also produce exactly one request of its own kind, SMS for reGetCode and voice for getvoice, because swapping those two lambdas is the likeliest slip in this rework.

@@ -24,6 +24,8 @@
  * Forgot password, step two: an SMS (or voice) code to the account's phone and the new password.
  */
 public class GoGetPwdAuthActivity extends BaseActivity implements FindPwdView {
+    private static final String EXTRA_ACCOUNT = "account";
+
     public ActivityGoGetpwdAuthLayoutBinding binding;
     public PasswordPresenter presenter;
     public String account;
@@ -34,14 +36,14 @@
      */
     public static void jump(Activity activity, String account) {
         Intent intent = new Intent(activity, GoGetPwdAuthActivity.class);
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         activity.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        account = getIntent().getStringExtra("account");
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         presenter = new PasswordPresenter();
         // Attached before the first sendSmsCode below, so its results have a view to report to.
         presenter.attachView(this);
@@ -54,9 +56,9 @@
                 finish();
             }
         });
-        binding.reGetCode.setOnClickListener(this::onGetCodeClick);
-        binding.getvoice.setOnClickListener(this::onGetVoiceClick);
-        binding.ok.setOnClickListener(this::onOkClick);
+        setTrackedClick(binding.reGetCode, () -> presenter.sendSmsCode(account));
+        setTrackedClick(binding.getvoice, () -> presenter.sendVoiceCode(account));
+        setTrackedClick(binding.ok, this::onOkClick);
         // The first code goes out as soon as the page opens; the buttons only resend it.
         presenter.sendSmsCode(account);
     }
@@ -69,28 +71,33 @@
     public void initViewProperty() {
     }
 
-    private void onGetCodeClick(View v) {
-        VdsAgent.lambdaOnClick(v);
-        presenter.sendSmsCode(account);
+    // Reports each tap to VdsAgent before running the button's action.
+    private void setTrackedClick(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            action.run();
+        });
     }
 
-    private void onGetVoiceClick(View v) {
-        VdsAgent.lambdaOnClick(v);
-        presenter.sendVoiceCode(account);
+    // Returns the trimmed text, or shows the prompt and returns null if the field is empty.
+    // Values are trimmed, so a field of blanks counts as empty.
+    private String requireInput(CharSequence text, String prompt) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast_(prompt);
+            return null;
+        }
+        return value;
     }
 
-    private void onOkClick(View v) {
-        VdsAgent.lambdaOnClick(v);
-        String code = binding.code.getText().toString().trim();
-        String pwd = binding.newPwd.getText().toString().trim();
+    private void onOkClick() {
         // The code is checked first, so with both fields empty only the code prompt appears.
-        // Values are trimmed, so a field of blanks counts as empty.
-        if (TextUtils.isEmpty(code)) {
-            showToast_("请输入验证码");
+        String code = requireInput(binding.code.getText(), "请输入验证码");
+        if (code == null) {
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast_("请输入新密码");
+        String pwd = requireInput(binding.newPwd.getText(), "请输入新密码");
+        if (pwd == null) {
             return;
         }
         presenter.updatePassword(account, account, pwd, code);
